The menu's separator lines are built by two copies of the same code, so a change to their colour or thickness has to be made twice and can drift apart. Define a separator's look in one place, with the menu appearing exactly as today.

generateMenu builds the same thing twice. Under the title it creates a TextView, gives it the divider_color background and adds it to mainLine at full width and a height of 1. Inside the row loop it does this again with dividerLine1. Nothing ties the two together, so someone who adjusts one could easily miss the other, and the title line and the row lines would stop matching. The loop copy is also a little wasteful: it creates and colours the view before checking i < menuItems.length - 1, so the last row's view is built and then thrown away.

I want one private method that takes the parent LinearLayout, builds the line and attaches it. Both places then only decide whether a line belongs there. I considered dropping the title line and drawing a line before every row instead, since for a non-empty menu that gives the same sequence. However, with an empty array the loop never runs and the line under the title would vanish, whereas today it is added unconditionally. A shared method keeps that case intact and leaves the between-rows condition readable where it is.

With three items, the present code creates four divider views and attaches three: one under the title and two between rows. The new code creates three and attaches the same three in the same positions. With a single item, as when the contact screen offers only its delete entry, it creates two and attaches one today; afterwards it creates one and attaches it. The discarded view never had a parent, so nothing on screen changes. The public methods keep their signatures, so callers need no change.

The remark about the line being a full-width TextView 1px high belongs with the shared method, so it moves there. A test should pin down the divider count for zero, one and three items, namely one, one and three, along with their order relative to the rows and their height of 1.

@@ -111,10 +111,7 @@
         mainLine.addView( titleLine );
 
         // 标题下划线
-        TextView dividerLine = new TextView( context );
-        dividerLine.setBackgroundColor(context.getResources().getColor( R.color.divider_color ));
-        // The divider is a full-width TextView 1px high with only a background colour.
-        mainLine.addView( dividerLine , LinearLayout.LayoutParams.MATCH_PARENT ,1);
+        addDivider( mainLine );
 
         //生成每行项
         for( int i=0 ; i < menuItems.length ; i ++ ){
@@ -153,11 +150,9 @@
             mainLine.addView( customLine );
 
             // 下划线
-            TextView dividerLine1 = new TextView( context );
-            dividerLine1.setBackgroundColor(context.getResources().getColor( R.color.divider_color ));
             // Dividers go only between rows: three items get two dividers, one item gets none.
             if( i < menuItems.length - 1)
-                mainLine.addView( dividerLine1 , LinearLayout.LayoutParams.MATCH_PARENT ,1);
+                addDivider( mainLine );
         }
 
         mainLine.setLayoutParams( pp );
@@ -176,6 +171,15 @@
         if (!alertWindow.isShowing()) {
             alertWindow.showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         }
+    }
+
+    /**
+     * Appends a divider to parent: a full-width TextView 1px high with only a background colour.
+     */
+    private void addDivider( LinearLayout parent ){
+        TextView dividerLine = new TextView( context );
+        dividerLine.setBackgroundColor(context.getResources().getColor( R.color.divider_color ));
+        parent.addView( dividerLine , LinearLayout.LayoutParams.MATCH_PARENT ,1);
     }
 
 
